Session changes can today only be observed through local broadcasts, and those are skipped while the logger is in test mode, before any session was ever activated, or without a Joyple context. Code holding a `JoypleStatusCallback`, including test recorders, has no way to hear about OPEN, CLOSED or reissue events in those cases.

Separately, a token reissue has no proper path. The only way to swap in new tokens is to activate a new session, which announces OPEN rather than a reissue.

Wanted:
- In-process status callbacks can be registered and removed, and hear every session event.
- Reissued tokens replace the active session's tokens while the session stays open.

Right now `JoypleSession` reports its changes through a single channel, `notifySessionChanged`, which sends a local broadcast. That broadcast only goes out when three things hold: `activeSession` is non-null, `Joyple.getContext()` is non-null, and `JoypleLogger.isTestMode()` is false. Each gate is reasonable for a broadcast. Together, though, they leave whole classes of transitions unannounced.

The first gap is `expires()` called before any session was activated. It flips `sessionState` to CLOSED but nothing is sent, because `activeSession` is still null. The second gap is test mode, where nothing is sent at all. The `JoypleStatusCallback` interface already exists, and the program implements it in several places, for example the `Recorder` in the test base and the account management fragment. Each of those has to be wired by hand through other classes rather than subscribing to the session itself.

So the main need is a registry of `JoypleStatusCallback` instances owned by the session. Every time `notifySessionChanged` runs, each registered callback is called with the session, the state and an optional exception, regardless of the broadcast gates. I keep the broadcast gates exactly as they are, since `JoypleActivity` and `GalvanoQuickLoginView` register receivers and rely on today's behaviour. Callbacks are an additional channel, not a replacement.

For storage I use a `CopyOnWriteArrayList` held in a static final field. Registration happens rarely and dispatch happens on every transition, which is exactly the read-heavy pattern that list suits. Iteration works on a snapshot, so a callback that removes itself, or registers another one, while being notified does not raise a concurrent modification error. I considered guarding a plain list with `LOCK`. I rejected that because callbacks would then either run while holding `LOCK`, which deadlocks if a callback calls `getState` from another thread's perspective, or need a manual copy anyway. The field is static, so it does not affect serialization of the session object itself.

Registration uses `addIfAbsent`, so registering the same callback twice still delivers each event once. Null is silently ignored on both add and remove. The public methods are `addStatusCallback` and `removeStatusCallback`, and callers must use those names.

Dispatch has to turn the action string back into a `State`. The action constants are defined as `State.X.name()`, so `State.valueOf(action)` maps each constant back exactly. That includes `SESSION_REISSUED_ACTION`, which `Joyple` passes today. An unknown string would make `valueOf` throw. Since notification should never abort a session transition, an unknown action just skips the callbacks and logs through `Logger.i` in the same form the file already uses, and a null action skips them without logging.

Each callback runs inside its own try block that catches `RuntimeException`. One misbehaving callback must not stop the others, and it must not bubble out of `setActiveSession` or `expires` after the state has already changed. Dispatch happens after the lock is released, in the same place the broadcast goes out. A callback that calls `getState` therefore sees the new state, matching what the existing comment in `setActiveSession` promises for receivers. Callbacks run on whatever thread performed the transition, and I say so in the Javadoc.

The session handed to callbacks comes from `getActiveSession()`, so it is never null. After expiry it is still the old session with its old tokens, because `expires` deliberately leaves `activeSession` in place. I extend that comment in `expires` so it says callbacks hear about CLOSED either way, while the broadcast still needs `activeSession` non-null.

To let failure paths pass an exception, I add a `notifySessionChanged(String, JoypleException)` overload. The existing single-argument method delegates to it with null. `Joyple` keeps calling `notifySessionChanged(JoypleSession.SESSION_REISSUED_ACTION)` unchanged and gets the same broadcast as today, plus callback delivery.

The second part is reissue. A `JoypleSession` has no setters for its tokens. The only existing way to install new tokens is `setActiveSession`, or `restoreSessionByTokenInfo`, which calls it. That path always announces `SESSION_OPEN_ACTION`, so a refresh looks like a fresh login to anyone listening. I add a package-private `reissueTokens(accessToken, refreshToken)` that does four things:
- persists the tokens,
- updates `TokenManager`,
- replaces `activeSession` with a new object carrying the old client secret and the new tokens,
- announces `SESSION_REISSUED_ACTION`.

It returns a boolean. It refuses, and returns false, when either token is empty, which is the same `ObjectUtils.isEmpty` check the restore methods use. It also refuses when there is no active session or the state is not OPEN, because reissuing a closed session would silently resurrect credentials that `expires` just cleared.

The check, the persist and the swap all happen under `LOCK`. If persisting happened outside the lock, an `expires` slipping in between could clear the preferences, and then this method would write the new tokens back into a closed session. Preference and `TokenManager` writes do not call back into the session, so holding the lock there cannot deadlock. The broadcast and the callbacks still go out after the lock is released.

Persisting is shared with `setActiveSession`, so I move the existing block into a private `persistTokens` helper. That block is the `staticContext` check with its fallback to `Joyple.getContext()`, followed by the two `TokenManager` setters. Both callers then behave the same, and `setActiveSession` keeps its order of persisting tokens before the state flips to OPEN.

One design choice: I keep `sessionState` at OPEN after a reissue rather than setting it to TOKEN_REISSUED. `isOpened()` requires `sessionState == State.OPEN`, and `Joyple` checks `session.isOpened()`. Parking the state at TOKEN_REISSUED would make an open, freshly refreshed session look closed. TOKEN_REISSUED is therefore only an event value, seen by callbacks and as the broadcast action. I update the enum comment and the `getState` Javadoc to say `getState` stays OPEN after a reissue, which is already true today, since nothing in the class ever stores TOKEN_REISSUED.

Some concrete cases:
- With the logger in test mode and one callback registered, calling `setActiveSession` on a session with tokens "a1" and "r1" sends nothing to anyone today. With the change, the callback receives that session, `State.OPEN` and a null exception.
- Calling `expires()` before any session exists sends nothing today. Now the callback receives an empty session whose tokens are null, `State.CLOSED` and null.
- With "a1"/"r1" open, `reissueTokens("a2", "r2")` returns true. Afterwards `getActiveSession().getAccessToken()` is "a2", `getState()` is OPEN and `isOpened()` is true, and the event is a reissue, not an open.
- `reissueTokens("", "r2")` returns false and touches nothing.

Tests should pin down several things:
- A callback registered twice fires once.
- A removed callback stops firing.
- A throwing callback does not prevent a second callback from firing, nor prevent `getState` from reporting the new state.
- In test mode, callbacks still fire on OPEN and CLOSED.
- `reissueTokens` is rejected after `expires` and leaves the preferences cleared.
- A successful reissue keeps the client secret and the OPEN state.

@@ -11,6 +11,7 @@
 import com.galvano.platform.account.internal.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <code>JoypleSession</code>: Joyple Session을 관리하는 Class
@@ -33,7 +34,10 @@
 		ACCESS_FAILED,
 		/** 토큰이 성공적으로 취득된 Session 상태 */
 		OPEN,
-		/** 토큰이 성공적으로 갱신된 Session 상태 */
+		/**
+		 * 토큰이 성공적으로 갱신된 Session 상태.<br>
+		 * getState 는 갱신 후에도 OPEN 을 반환하며, 이 값은 재발행 이벤트로만 전달된다.
+		 */
 		TOKEN_REISSUED,
 		/** 토큰이 만료되고 토큰 정보가 초기 상태로 변경된 Session 상태 */
 		CLOSED,
@@ -75,6 +79,11 @@
 	private static volatile Context staticContext; // 초기화 작업
 
 	private static final Object LOCK = new Object(); // activeSession synchronized
+
+	// Status callbacks registered in-process; iteration works on a snapshot, so callbacks may
+	// register or unregister themselves while being notified.
+	private static final CopyOnWriteArrayList<JoypleStatusCallback> statusCallbacks =
+			new CopyOnWriteArrayList<JoypleStatusCallback>();
 
 	private String clientSecret;
 
@@ -152,9 +161,36 @@
 		String accessToken = session.getAccessToken();
 		String refreshToken = session.getRefreshToken();
 
+		// The saved copy and the TokenManager copy are written before the state flips to OPEN.
+		persistTokens(accessToken, refreshToken);
+
+		synchronized (LOCK)
+		{
+			JoypleSession.activeSession = session;
+			// activeSession and sessionState change together under LOCK so isOpened and getState
+			// never see one updated without the other.
+			JoypleSession.sessionState = State.OPEN;
+		}
+
+		// The broadcast goes out after the lock is released, so receivers that call getState
+		// already see OPEN.
+		notifySessionChanged(SESSION_OPEN_ACTION);
+
+		Logger.i(TAG + "%s", "Session has been active!");
+	}
+
+
+	/**
+	 * 토큰을 preference 와 TokenManager 에 저장하는 메소드입니다.<br>
+	 * staticContext 가 아직 없으면 Joyple.getContext() 로 저장합니다.
+	 *
+	 * @param accessToken access token 값
+	 * @param refreshToken refresh token 값
+	 */
+	private static void persistTokens(String accessToken, String refreshToken)
+	{
 		// Falls back to Joyple.getContext() so tokens are still persisted when no session has yet
-		// set the static context; the saved copy and the TokenManager copy are written before the
-		// state flips to OPEN.
+		// set the static context.
 		if (staticContext == null)
 			JoypleSharedPreferenceManager.setTokens(Joyple.getContext(), accessToken, refreshToken);
 		else
@@ -162,20 +198,41 @@
 
 		TokenManager.getInstance().setAccessToken(accessToken);
 		TokenManager.getInstance().setRefreshToken(refreshToken);
+	}
+
+
+	/**
+	 * 갱신된 토큰으로 Active Session 객체를 교체하고 토큰 재발행 이벤트를 발생시키는 메소드입니다.<br>
+	 * Session 상태는 OPEN 으로 유지되며, 이 메소드는 외부에서 호출이 불가능합니다.<br>
+	 * 토큰 중 하나라도 비어 있거나 OPEN 상태의 Session 이 없으면 아무 것도 변경하지 않습니다.
+	 *
+	 * @param accessToken 재발행된 access token 값
+	 * @param refreshToken 재발행된 refresh token 값
+	 * @return 토큰 교체 여부
+	 */
+	static final boolean reissueTokens(String accessToken, String refreshToken)
+	{
+		if (ObjectUtils.isEmpty(accessToken) || ObjectUtils.isEmpty(refreshToken))
+			return false;
 
 		synchronized (LOCK)
 		{
-			JoypleSession.activeSession = session;
-			// activeSession and sessionState change together under LOCK so isOpened and getState
-			// never see one updated without the other.
-			JoypleSession.sessionState = State.OPEN;
-		}
-
-		// The broadcast goes out after the lock is released, so receivers that call getState
-		// already see OPEN.
-		notifySessionChanged(SESSION_OPEN_ACTION);
-
-		Logger.i(TAG + "%s", "Session has been active!");
+			// Check, persist and swap under one lock so a concurrent expires cannot be followed by
+			// the new tokens being written back into a closed session.
+			if ((activeSession == null) || (sessionState != State.OPEN))
+				return false;
+
+			persistTokens(accessToken, refreshToken);
+
+			// The client secret carries over; the state stays OPEN so isOpened keeps returning true.
+			JoypleSession.activeSession = new JoypleSession(staticContext,
+					activeSession.getClientSecret(), accessToken, refreshToken);
+		}
+
+		notifySessionChanged(SESSION_REISSUED_ACTION);
+
+		Logger.i(TAG + "%s", "Session tokens have been reissued!");
+		return true;
 	}
 
 
@@ -197,7 +254,7 @@
 
 		// activeSession is left in place on expiry, so getActiveSession still returns the old
 		// tokens while isOpened is false; notifySessionChanged also needs it non-null to broadcast
-		// CLOSED.
+		// CLOSED, while registered status callbacks hear about CLOSED either way.
 		synchronized (LOCK)
 		{
 			JoypleSession.sessionState = State.CLOSED;
@@ -263,6 +320,19 @@
 	 */
 	static void notifySessionChanged(String action)
 	{
+		notifySessionChanged(action, null);
+	}
+
+
+	/**
+	 * Session 정보가 변경되면 외부로 Action 이벤트를 발생시키고 등록된 Callback 에 전달하는 메소드입니다.<br>
+	 * 이 메소드는 외부에서 호출이 불가능합니다.
+	 *
+	 * @param action Session State Action 정보
+	 * @param exception Callback 에 전달할 Client Exception (없으면 null)
+	 */
+	static void notifySessionChanged(String action, JoypleException exception)
+	{
 		// No broadcast is sent before any session was ever set, without a Joyple context, or while
 		// the log level is at or below TEST_MODE.
 		if ((activeSession != null) && (Joyple.getContext() != null) && !JoypleLogger.isTestMode())
@@ -270,11 +340,55 @@
 			Intent intent = new Intent(action);
 			LocalBroadcastManager.getInstance(Joyple.getContext()).sendBroadcast(intent);
 		}
-	}
-
-
-	/**
-	 * 현재 클라이언트가 갖고 있는 Session의 상태를 반환하는 메소드이다.
+
+		// Status callbacks are not bound by the broadcast conditions above.
+		dispatchStatusCallbacks(action, exception);
+	}
+
+
+	/**
+	 * 등록된 Status Callback 에 Session 상태 변경을 전달하는 메소드입니다.
+	 *
+	 * @param action Session State Action 정보
+	 * @param exception Client Exception (없으면 null)
+	 */
+	private static void dispatchStatusCallbacks(String action, JoypleException exception)
+	{
+		if (statusCallbacks.isEmpty() || (action == null))
+			return;
+
+		State state;
+		try
+		{
+			// Every action constant is a State name, so this maps it back exactly.
+			state = State.valueOf(action);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.i(TAG + "%s", "Unknown session action, status callbacks skipped: " + action);
+			return;
+		}
+
+		JoypleSession session = getActiveSession();
+		for (JoypleStatusCallback callback : statusCallbacks)
+		{
+			try
+			{
+				callback.callback(session, state, exception);
+			}
+			catch (RuntimeException e)
+			{
+				// One failing callback must not keep the others from hearing about the change or
+				// abort the session transition that triggered it.
+				Logger.i(TAG + "%s", "Status callback failed: " + e);
+			}
+		}
+	}
+
+
+	/**
+	 * 현재 클라이언트가 갖고 있는 Session의 상태를 반환하는 메소드이다.<br>
+	 * 토큰 재발행 후에도 상태는 OPEN 으로 유지된다.
 	 *
 	 * @return Joyple Session State
 	 */
@@ -305,6 +419,32 @@
 
 
 	/**
+	 * Session 상태 변경을 전달받을 Callback 을 등록하는 메소드이다.<br>
+	 * 등록된 Callback 은 Broadcast 와 달리 테스트 모드이거나 Active Session 이 없을 때도 호출되며,
+	 * 상태를 변경한 스레드에서 호출된다. 같은 Callback 을 여러 번 등록해도 한 번만 호출된다.
+	 *
+	 * @param callback 등록할 Callback (null 이면 무시)
+	 */
+	public static void addStatusCallback(JoypleStatusCallback callback)
+	{
+		if (callback != null)
+			statusCallbacks.addIfAbsent(callback);
+	}
+
+
+	/**
+	 * 등록된 Session 상태 변경 Callback 을 해제하는 메소드이다.
+	 *
+	 * @param callback 해제할 Callback (null 이면 무시)
+	 */
+	public static void removeStatusCallback(JoypleStatusCallback callback)
+	{
+		if (callback != null)
+			statusCallbacks.remove(callback);
+	}
+
+
+	/**
 	 * 클라이언트 유저가 마지막, 성공적으로 로그인을 진행한 AuthType(로그인 방법) 객체를 반환하는 메소드이다.
 	 *
 	 * @return Joyple Account AuthType ( 마지막 로그인 방법 )
@@ -395,7 +535,8 @@
 
 
 	/**
-	 * <code>JoypleStatusCallback</code>: Session 객체 변경 시 리스너 Interface
+	 * <code>JoypleStatusCallback</code>: Session 객체 변경 시 리스너 Interface<br>
+	 * addStatusCallback 으로 등록하면 모든 Session 상태 변경 이벤트를 전달받는다.
 	 *
 	 */
 	public static interface JoypleStatusCallback
